The authenticator set-up on the two-factor screen is a one-way street. Once the QR code is requested, nothing puts the screen back on the option list. The same holds once the email section is open. If the QR image itself fails to load, the user sees an empty QR section and has no way out. A slow QR answer can also reopen that section after the user has moved on.

The screen needs a way back to its starting state that the fragment's back handling can use. A failed image should return the user to the options with the usual retry message. Late or superseded set-up answers should no longer change the screen.

The view model holds the whole screen state as observable fields. The option list with its Continue button starts visible, with `tfaLayoutVisibility` and `resendVisibility` at 0. The email section (`tfaVisibility`) and the authenticator's QR section (`smsLayoutVisibility`) start hidden at 8. `updateTfa(type, true)` fetches the QR set-up. On success, `QrCodeCallback.b` stores `authnCode`, hides the option list, shows the QR section and hands the image URL to Glide. The image lands in `buttonBackground` through a `CustomTarget`. Nothing in the class ever sets `tfaLayoutVisibility` back to 0 or `smsLayoutVisibility` back to 8. The email section is opened and closed by callbacks in the twofactor package; `EmailToggleCallback` only resets it after an email toggle response. So once a set-up has started, the screen has no path back to where it began.

Two concrete gaps follow. First, the Glide target only overrides `onResourceReady` and `onLoadCleared`. If the image URL is null, unreachable or not an image, the option list is already hidden, the QR section is shown empty, and nothing tells the user anything. Second, the callback shows the QR section whenever the answer comes back, no matter what happened in between. Suppose the user backs out while the fetch is in flight, or picks Disable and presses Continue before the fetch returns. The late answer then switches the screen to the QR section anyway and overwrites `authnCode`.

I want one method that puts the screen back in its starting state. The fragment can call it from its back handling, and the view model can call it itself when the QR image fails. It returns a boolean. True means it had something to close. False means the option list is already showing without the email section, so the fragment knows the back press should leave the screen. I read the current state from the fields' `u` values, which callers of the binding already read directly. I compare with `Integer.valueOf(0).equals(...)`, which works whatever static type `u` carries. The screen counts as open when the option list is not at 0 or the email section is at 0.

When it does reset, the method restores the six visibilities to their initial values:
- the QR section to 8;
- the email OTP row to 8;
- the email entry to 0;
- the email section to 8;
- Continue to 0;
- the option list to 0.

It also clears the authenticator code and the email OTP text. It sets `buttonBackground` to null so an old QR cannot linger, empties `authnCode`, and nulls `placeholderCode` and `placeholderText`. Those last two hold the email OTP and its reference. I deliberately keep `selectedOptionId` and `emailText`. Keeping the checked option lets Continue start over without re-selecting. `emailText` is the user's own address, and `VerifyOtpCallback` reads it through its alias `secondLabel`. Dropping it would only make the user type it again.

For stale answers I considered guarding on the visibilities themselves, for example ignoring a QR answer unless the option list is still showing. That fails in the Disable case: the option list is still showing while the disable request runs, so an older QR answer would slip through. A plain request counter is more exact. A private int `qrRequest` goes up on every `updateTfa` call, whether enabling or disabling, and on every effective back-out. `QrCodeCallback` captures the counter in its existing one-argument constructor. `updateTfa` bumps the counter before constructing the callback, so the capture happens after the bump. Keeping that constructor's signature means nothing that builds the callback has to change. A small `isStale()` compares the captured value with the current one.

A stale callback must return before touching `loading`. If a newer request has set `loading` to true, an old failure or success turning it false would hide the progress of the live request. So the back-out itself sets `loading` to false when it abandons a fetch. Otherwise the abandoned fetch's answer, now ignored, would never clear the spinner.

Here is an example with values. The counter starts at 0. The user picks the authenticator and presses Continue, so `updateTfa(0, true)` makes it 1 and the callback captures 1. The user presses back while the request is pending. Today the fragment has nothing to call. With the change, the back-out finds the option list at 0 and the email section at 8, so it returns false and leaves the counter alone. The fragment then leaves the screen, which is the right outcome.

Now take the same start, but the answer arrives and the QR section opens. The option list is at 8 and the QR section at 0. The user presses back, and the back-out returns true, restores the option list to 0 and the QR section to 8, and raises the counter to 2. If Glide now delivers the image, `onResourceReady` sees 2 against 1 and drops it. Today the drawable would be stored regardless.

A second example is the overtaken request. The user starts an enable, which makes the counter 1. Before it answers, the user chooses Disable and presses Continue, which makes it 2. The enable answer then arrives with status "0". Today it would hide the option list, show the QR section and replace `authnCode`. Now `b` returns at once because 1 differs from 2, and the disable callback alone settles the screen.

The image failure path overrides `onLoadFailed` on the same anonymous target. When the callback is still current, it shows the try-again message in the same way the other failures do. It then calls the back-out. At that point the option list is at 8, so the back-out returns true and rebuilds the starting screen. Because the back-out bumps the counter, any later image event from the same target is ignored too. I do not add a separate message text; `R.string.try_again` is what every other failure on this screen uses.

`updateTfa` with `enable` also starts from a clean slate. It empties `authnCode` and clears `buttonBackground` before asking for the QR set-up. A failed fetch therefore cannot leave a previous reference to be sent with the next code, and a second set-up never shows the old image while the new one loads. The javadoc of `updateTfa` gets the new behaviour. The class comment mentions the way back, since it currently describes only the starting state.

There is an edge case I leave as is. The email OTP callbacks live in the twofactor package and do not check the counter. If the user backs out of the email section while an OTP send is in flight, `GenerateOtpCallback` will probably still store `placeholderCode` and toggle the inner email rows. Those rows sit inside the hidden email section, so nothing appears on screen. Opening the email section again presumably sends a fresh OTP that replaces the stored one, but that still has to be checked in those callbacks. `SmsToggleCallback` and `DisableCallback` keep persisting the preference whenever the status is "0". The server has already acted, and the stored status must follow it regardless of what the screen shows.

Nothing callers rely on changes. The field names and aliases stay the same, as do the callback classes and their constructors, the request parameters and the preference values. The binding still reads `codeText`, `buttonBackground`, `resendVisibility`, `authnCode` and `placeholderText` exactly as before.

A test should pin down several things:
- the back-out returns false on a fresh view model and leaves every field as it was;
- after a successful QR answer, the back-out returns true and restores the six visibilities and empties `authnCode`;
- a `QrCodeCallback` built before a back-out or before a second `updateTfa` changes neither visibility nor `loading` when `b` or `a` runs;
- a current callback whose image fails ends on the option list, with `loading` false.

@@ -25,8 +25,10 @@
  * State of the two-factor setup screen (TwoWayAuthenticatorFragment, bound by
  * TwoWayAuthenticatorBinding; its click handlers and the twofactor callbacks make the requests).
  * The screen starts on the option list with Continue; the email section and the authenticator's QR
- * section are hidden. The callbacks name some of the bound fields differently: each such name is
- * the same field here.
+ * section are hidden. returnToOptions() brings the screen back there from either section, for the
+ * fragment's back handling; an authenticator set-up that is abandoned that way, or that a newer
+ * request overtakes, no longer changes the screen when its answer arrives. The callbacks name some
+ * of the bound fields differently: each such name is the same field here.
  */
 public final class TwoWayAuthenticatorViewModel extends e0_2 {
     public final Context context;
@@ -72,12 +74,47 @@
     public String placeholderText;
     /** The authenticator set-up's reference, sent back with the code. */
     public String authnCode = "";
+    /**
+     * Counts authenticator requests and back-outs; a QR answer counts only while it still matches,
+     * so an abandoned or overtaken set-up cannot reopen the QR section.
+     */
+    private int qrRequest;
 
     public TwoWayAuthenticatorViewModel(Context context, Resources resources, PreferenceStore preferences) {
         c0_2.x("context", context, "res", resources, "pref", preferences);
         this.context = context;
         this.resources = resources;
         this.preferences = preferences;
+    }
+
+    /**
+     * Leaves the authenticator's QR section or the email section for the option list with Continue,
+     * as the screen starts. Entered codes, the QR image and the set-up and OTP references are
+     * dropped; the checked option and the email address stay, so Continue can start over, and a QR
+     * request still in flight is abandoned. Returns false, changing nothing, when the option list is
+     * already on screen without the email section, so the caller can let back leave the screen.
+     */
+    public final boolean returnToOptions() {
+        boolean optionsHidden = !Integer.valueOf(0).equals(tfaLayoutVisibility.u);
+        boolean emailShown = Integer.valueOf(0).equals(tfaVisibility.u);
+        if (!optionsHidden && !emailShown) {
+            return false;
+        }
+        qrRequest++;
+        loading.j(Boolean.FALSE);
+        otpText.d("");
+        codeText.d("");
+        buttonBackground.d(null);
+        authnCode = "";
+        placeholderCode = null;
+        placeholderText = null;
+        smsLayoutVisibility.d(8);
+        rowVisibility.d(8);
+        emailLayoutVisibility.d(0);
+        tfaVisibility.d(8);
+        resendVisibility.d(0);
+        tfaLayoutVisibility.d(0);
+        return true;
     }
 
     /** Turns SMS two-factor on or off (POST twoFactorAuthenticatorSMSEnableDisable). */
@@ -91,12 +128,17 @@
 
     /**
      * Turns the authenticator app on or off. On: fetches the QR set-up and shows it with the code
-     * entry (Continue then verifies the code). Off: POST twoFactorAuthenticatorEnableDisable. The
-     * first argument is 0 from the only caller and is not used.
+     * entry (Continue then verifies the code); the fetch starts afresh, without the previous
+     * reference or image. Off: POST twoFactorAuthenticatorEnableDisable. Either way an earlier
+     * set-up fetch still in flight no longer changes the screen. The first argument is 0 from the
+     * only caller and is not used.
      */
     public final void updateTfa(int type, boolean enable) {
         loading.j(Boolean.TRUE);
+        qrRequest++;
         if (enable) {
+            authnCode = "";
+            buttonBackground.d(null);
             LottoExtensionsKt.getApi(this).generateTwoFactorQrCode(preferences.getMobileNumber())
                     .o(new QrCodeCallback(this));
         } else {
@@ -141,18 +183,33 @@
     public static final class QrCodeCallback implements ae.d<EnableTFAResponse> {
         public final TwoWayAuthenticatorViewModel viewModel;
 
+        /** The view model's request count when this fetch was sent. */
+        public final int request;
+
         public QrCodeCallback(TwoWayAuthenticatorViewModel viewModel) {
             this.viewModel = viewModel;
+            this.request = viewModel.qrRequest;
+        }
+
+        /** True once a back-out or a newer request has overtaken this fetch. */
+        final boolean isStale() {
+            return viewModel.qrRequest != request;
         }
 
         @Override
         public final void a(ae.b_2<EnableTFAResponse> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             viewModel.loading.j(Boolean.FALSE);
             c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context);
         }
 
         @Override
         public final void b(ae.b_2<EnableTFAResponse> call, ae.c0_2<EnableTFAResponse> response) {
+            if (isStale()) {
+                return;
+            }
             viewModel.loading.j(Boolean.FALSE);
             EnableTFAResponse body = response.b;
             if (!response.a() || body == null || !"0".equals(body.getStatus())) {
@@ -166,7 +223,18 @@
             Glide.with(viewModel.context).load(body.getAuthenticationBarCodeImage()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    viewModel.buttonBackground.d(resource);
+                    if (!isStale()) {
+                        viewModel.buttonBackground.d(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without the image there is nothing to scan: say so and go back to the options.
+                    if (!isStale()) {
+                        c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context);
+                        viewModel.returnToOptions();
+                    }
                 }
 
                 @Override
